When the subject list response arrives but its body cannot be parsed, the FAQ screen reports the load as successful. The parse error is only printed to the log, and the user sees nothing. On a first load this leaves a blank page with no message. On a refresh the old list stays with no sign that the refresh failed.

A malformed response should be treated like a service error. The load should be reported as failed. The user should see the network error page when no subjects are shown yet, or a short toast when a list is already on screen.

Today `onComplete` calls `callback.activity.onLoadFinished(true)` before it tries `GetSubjectListRsp.parseFrom(data)`. The comment above that call already admits the load counts as a success even if the body then fails to parse. The `catch (InvalidProtocolBufferException e)` block only calls `e.printStackTrace()`. So a malformed body produces a success report, no change to `subjects`, no adapter refresh, and no message. `onError`, by contrast, reports `false` and then picks between the full-page `tip_network_error` layout and a toast, depending on whether `subjects` is empty. Failures should look the same to the user whichever way they arrive, but a parse failure currently skips all of that.

Two things are needed. First, the success report must come after parsing, so a bad body can report `false` instead. Second, the catch block needs the same user-facing treatment that `onError` gives. I don't want to copy the empty-versus-toast branch into the catch block. Instead I move it into a private helper on this class, `showLoadError`, which takes the toast text. `onError` passes the text it already builds with `ErrorMessages.getServiceErrorMessage`. The parse path has no error code or server message to give that method. Inventing a code would be misleading, so it passes the string for `R.string.tip_network_error`. The file already uses that resource for the full-page error, and the activity probably resolves it through the usual `getString` since it extends an activity type. The comment about keeping the old list on a failed refresh moves onto the helper, where the branch now lives.

I considered routing the parse failure through `onError` itself. That would need a made-up `APP_ERROR_CODE` value, and `getServiceErrorMessage` would map it to some unrelated text. A small helper keeps both entry points honest about what they know.

In `onComplete` I keep the existing try block. The parse call moves to the top, and `onLoadFinished(true)` follows it. Nothing after the parse throws `InvalidProtocolBufferException`, so the catch block can only be reached by a parse failure. There it reports `false` and calls the helper. The successful path is unchanged apart from ordering: the `no_story` branch, the clear-then-addAll replacement and `notifyAdapterChanged` stay exactly as they are. The only other difference is small. In `onError` the service message is now computed even when the list is empty and the toast is not shown. `getServiceErrorMessage` is probably a pure lookup, so that has no visible effect. The file's header comment says each path "first" reports the result, which is no longer true for `onComplete`, so I reword it. It will say the report happens before the views are touched, and that an unparseable body counts as a failed load.

Example one: the first load returns bytes that are not a valid `GetSubjectListRsp`, with `subjects` empty. Now the activity gets `onLoadFinished(true)`, no empty layout is configured, and the screen stays blank. Afterwards it gets `onLoadFinished(false)`, and the empty view is set to `tip_network_error` with `showEmptyLayout(true)`, the same as a service error. Example two: the same malformed body arrives on a refresh while three subjects are listed. Now the activity is told the refresh succeeded and nothing is shown. Afterwards it is told the refresh failed, the three subjects stay on screen, and a short toast shows the `tip_network_error` text.

Tests should pin down several things. A malformed body must produce `onLoadFinished(false)` and never `onLoadFinished(true)`. With an empty list, a malformed body must show the network error layout. With a non-empty list, it must leave `subjects` untouched and toast. A valid body must still report `true`, and it must still replace rather than append to the list. `onError` must behave as before in both of its branches, and the toast text must still come from `getServiceErrorMessage`.

@@ -1,7 +1,8 @@
 /*
  * Handles the subject list response for the FAQ screen and reaches the activity through the
- * MyStorymCbk it wraps. Each path first reports the load result through onLoadFinished. An error
- * shows a full-page network error when no subjects are shown yet, and only a toast otherwise.
+ * MyStorymCbk it wraps. Each path reports the load result through onLoadFinished before touching
+ * the views, and a body that fails to parse counts as a failed load. An error, including such a
+ * body, shows a full-page network error when no subjects are shown yet, and only a toast otherwise.
  * Success replaces the subject list with the response and refreshes the adapter.
  */
 package com.rentadex.lorbelia.activity;
@@ -27,27 +28,30 @@
 		this.callback = callback;
 	}
 	
-	@Override
-	public void onError(ErrProto.APP_ERROR_CODE errorCode, String errorMsg, com.google.protobuf.ByteString data) {
-		callback.activity.onLoadFinished(false);
-		// When subjects are already on screen, the old list is kept and only a toast appears, so a
-		// failed refresh does not blank the page.
+	// Shows a failed load. When subjects are already on screen, the old list is kept and only a
+	// toast appears, so a failed refresh does not blank the page.
+	private void showLoadError(String toastMessage) {
 		if (callback.activity.subjects.size() == 0) {
 			callback.activity.emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
 			callback.activity.emptyView.showEmptyLayout(true);
 		} else {
-			String msg = ErrorMessages.getServiceErrorMessage(callback.activity, errorCode.getNumber(), errorMsg);
-			ToastBuilder.createWithText(callback.activity, msg, Toast.LENGTH_SHORT).show();
+			ToastBuilder.createWithText(callback.activity, toastMessage, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	@Override
+	public void onError(ErrProto.APP_ERROR_CODE errorCode, String errorMsg, com.google.protobuf.ByteString data) {
+		callback.activity.onLoadFinished(false);
+		String msg = ErrorMessages.getServiceErrorMessage(callback.activity, errorCode.getNumber(), errorMsg);
+		showLoadError(msg);
 	}
 	
 	@Override
 	public void onComplete(com.google.protobuf.ByteString data) {
 		try {
-			// This runs before parsing, so the load is reported as successful even if the body
-			// then fails to parse and the list stays as it was.
+			InterfaceProto.GetSubjectListRsp rsp = InterfaceProto.GetSubjectListRsp.parseFrom(data);
+			// Reported only after the body parses, so a malformed response counts as a failed load.
 			callback.activity.onLoadFinished(true);
-			InterfaceProto.GetSubjectListRsp rsp = InterfaceProto.GetSubjectListRsp.parseFrom(data);
 			// An empty response still falls through to clear the list, so the no_story layout
 			// shows over an empty adapter.
 			if (rsp.getSubjectInfoList().size() == 0) {
@@ -61,6 +65,10 @@
 			callback.activity.notifyAdapterChanged();
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
+			// An unreadable body is treated like a service error: the load fails and the user sees
+			// the same network error page or toast, while any subjects on screen are kept.
+			callback.activity.onLoadFinished(false);
+			showLoadError(callback.activity.getString(R.string.tip_network_error));
 		}
 	}
 }
